RecordingService handles resume, pause and stop commands concurrently, so commands sent in quick succession can overlap. A resume that arrives while a pause is still finishing can leave the notification saying paused while locations are being collected. A resume that arrives during a stop is lost along with the service. Commands should take effect completely, one after another, in the order they were sent. A resume after a stop should start recording on a fresh trip, with the shown distance back at zero. A pause, a repeated stop or an unknown action after a stop should not keep the service alive.

onStartCommand turns each action into its own scope.launch. The scope uses Dispatchers.Main.immediate, so two handlers never run at the same instant, but that is not enough. Every handler suspends, and at each suspension point another handler can run and see trackId, paused and sessionJob half updated. The root cause is that a command is a sequence of steps, while nothing in the service treats it as a unit.

A pause followed quickly by a resume shows this best. Suppose track 7 is recording. The pause handler reaches sessionJob?.cancelAndJoin() and suspends until the old session has stored its jump points. Meanwhile the resume handler finds trackId 7, sets paused to false and launches a new session. Then the pause handler continues, sets paused to true, and goes on to flush the buffer and close the segment. The last command was a resume, yet paused is true and a session is still running.

The first start has a similar gap. If a stop arrives while the resume handler is suspended in tracks.ensureOpen(), trackId is still null. The stop handler therefore skips controller.finish and calls stopSelf(). The track that ensureOpen was opening is probably left open, because nothing in that stop has its id.

The third case is a resume during a stop. The resume handler reuses trackId, which is the very track that the stop handler is about to finish. The stop handler then calls stopSelf() without a start id, which ends the service regardless of newer commands. onDestroy cancels the scope, and the resume disappears with it.

I want one queue and one consumer. An unlimited Channel fits, because onStartCommand is not a suspend function and trySend on an open unlimited channel always succeeds. The consumer starts in onCreate, before any command can be delivered, and takes the next command only after the current one has ended. For the pause and resume on track 7, the pause now closes its segment with paused true, and only then does the resume set paused to false and launch its session.

A Mutex around each handler would also serialise them, and it is fair, so the order would hold. I prefer the queue because the order is visible in the structure and each entry can carry its start id, which stopping needs. A check such as "is a pause running?" inside resumeTrail would only cover one pair of commands and would leave the other pairs open.

Failure handling needs care. Today a handler that throws fails only its own coroutine, and the SupervisorJob keeps the scope usable for later actions. If the consumer called the handlers directly, one exception would end the loop and every later command would sit in the queue. So the loop launches each command as a child of scope and joins it. join does not rethrow the failure of the command, the exception is still reported as an uncaught one, and the loop carries on.

Stopping has to use the start id. stopSelfResult(startId) ends the service only if that id is the most recent start, and the system also counts a start that has not yet reached onStartCommand. Take a stop with start id 4 followed by a resume with start id 5. The stop finishes track 7, and stopSelfResult(4) declines because 5 is newer. The queued resume then runs in the same service instance.

That makes it possible for one instance to outlive a track, which changes what the fields mean. If trackId still held 7, the resume would continue a finished trip. So stopTrail sets trackId to null after controller.finish, and resumeTrail goes back to ensureOpen, just as a fresh service does. It also sets distanceKm to 0.0, since otherwise the new trip could show the old distance until something writes the value again.

The start id brings its own trap. A stop with id 4 followed by a pause with id 5 would make stopSelfResult(4) decline, and if the pause did nothing further, the service would stay in the foreground with nothing to record. I keep a stopped flag that a stop sets and a resume clears. While it is set, a pause or another stop does no work, but every command still ends by calling stopSelfResult with its own id. In this example stopSelfResult(5) ends the service, and a repeated stop no longer finishes the track twice.

Unknown actions need a place in the queue for the same reason. Today they match no branch and do nothing. They still raise the latest start id, so an ignored intent after a stop would block stopSelfResult for the stop. I queue them as IGNORE, which changes no recording state and only lets the start id be accounted for. A null action continues to mean resume, as after a sticky restart.

resumeTrail also cancels the previous session without waiting for it, so on a repeated resume the new session can start while the old one is still storing its held-back points. With commands running in order, using cancelAndJoin there closes that overlap too. After a normal pause the session is already complete, so the join returns at once. The cost of the whole approach is that a session slow to finish delays every later command, which is acceptable because running them earlier is what corrupts the state.

updateNotification needs one more check. It reads trackId, then suspends in durationSeconds. Until now trackId has never changed once set, but a stop can now clear it during that wait. Without a second look, the method would post the old trip's distance and duration after that trip has finished. Comparing trackId with currentId after the wait drops such an update. Its signature stays as it is, because LocationTrackFilter calls it as well.

The tests should use fakes whose suspend functions can be held open. I would hold the old session's jump insert, send pause and resume, release the insert, and check that paused is false and the new session starts only after the segment is closed. Another test sends stop and then resume while finish is held, and expects a second ensureOpen and a distance of 0.0. The last ones send a pause, a second stop and an unknown action after a stop, and expect a single finish and a service that ends. A handler that throws should not keep the next command from running.

@@ -1,9 +1,11 @@
 /*
  * Records a trip from a foreground location service. The first command promotes the service to the
- * foreground. Every command maps its action to resume, pause or stop, each run as a coroutine on a
- * main-thread scope, and makes sure one loop refreshes the notification every second. Resuming
- * reuses or opens a track and launches a session that feeds location fixes through a filter.
- * Pausing cancels that session, waits for it, then flushes buffered fixes and closes the segment.
+ * foreground. Every command is queued together with its start id, and one loop on a main-thread
+ * scope carries the queued commands out one at a time, in order of arrival. A second loop refreshes
+ * the notification every second. Resuming reuses or opens a track and launches a session that feeds
+ * location fixes through a filter. Pausing cancels that session, waits for it, then flushes
+ * buffered fixes and closes the segment. Stopping pauses, finishes the track and lets go of it,
+ * then ends the service unless a newer command has arrived in the meantime.
  * The handlers and the notification loop share trackId, paused and distanceKm, and onDestroy
  * cancels everything by cancelling the scope.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import unnamed.pendingJumps
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,23 +62,35 @@
     @Inject lateinit var locationSource: LocationProvider
 
     /**
-     * SupervisorJob keeps an uncaught failure in one child, such as a session, from cancelling the
-     * notification loop or later actions.
+     * SupervisorJob keeps an uncaught failure in one child, such as a session or a command, from
+     * cancelling the notification loop or the command loop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Commands waiting for [processCommands], in order of arrival. Unlimited and never closed, so
+     * onStartCommand can always add to it without suspending.
+     */
+    private val commands = Channel<Command>(Channel.UNLIMITED)
     private var notificationJob: Job? = null
     private var sessionJob: Job? = null
     private var foregroundStarted: Boolean = false
     /**
-     * This class only reads the value, to show it in the notification.
+     * This class reads the value to show it in the notification, and only sets it back to zero
+     * once a track is finished.
      */
     @Volatile var distanceKm: Double = 0.0
     @Volatile private var paused: Boolean = false
     /**
-     * Stays null until the first resume; while null, notification updates are skipped and STOP
-     * does not call finish.
+     * Null until the first resume, and again from the end of a stop until the next resume. While
+     * null, notification updates are skipped and STOP does not call finish.
      */
     @Volatile private var trackId: Long? = null
+    /**
+     * True from the end of a stop until the next resume. While true, there is nothing to pause or
+     * stop, and every command lets the service end.
+     */
+    private var stopped: Boolean = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -97,12 +112,16 @@
 
         // Reset to false in onDestroy, so the controller reflects whether this service exists.
         controller.serviceRunning.value = true
+
+        // Started before the first onStartCommand, so no command has to wait for a consumer.
+        scope.launch { processCommands() }
     }
 
     override fun onDestroy() {
         controller.serviceRunning.value = false
-        // Cancelling the scope stops the refresh loop and any running session, whose finally block
-        // still stores its pending jump points.
+        // Cancelling the scope stops the refresh loop, the command loop and any running session,
+        // whose finally block still stores its pending jump points. Commands left in the queue are
+        // dropped with this instance.
         scope.cancel()
         super.onDestroy()
     }
@@ -139,17 +158,15 @@
         }
 
         // A null action, as from a restart after START_STICKY, resumes recording. Any other
-        // unknown action does nothing.
-        when (intent?.action) {
-            ACTION_RESUME -> scope.launch { resumeTrail() }
-            ACTION_PAUSE -> scope.launch { finalizeTrack() }
-            ACTION_STOP -> scope.launch {
-                finalizeTrack()
-                trackId?.let { controller.finish(it) }
-                stopSelf()
-            }
-            null -> scope.launch { resumeTrail() }
-        }
+        // unknown action leaves the recording alone, but is queued all the same because its start
+        // id is now the latest one.
+        val type = when (intent?.action) {
+            ACTION_RESUME, null -> CommandType.RESUME
+            ACTION_PAUSE -> CommandType.PAUSE
+            ACTION_STOP -> CommandType.STOP
+            else -> CommandType.IGNORE
+        }
+        commands.trySend(Command(type, startId))
         // The loop is started only once and runs until the scope is cancelled.
         if (notificationJob == null) notificationJob = scope.refreshNotification()
         return START_STICKY
@@ -165,23 +182,66 @@
         }
     }
 
+    /**
+     * Carries out the queued commands one at a time until the scope is cancelled.
+     */
+    private suspend fun processCommands() {
+        for (command in commands) {
+            // Each command runs in its own child of the scope, so one that fails does not end this
+            // loop. join waits for it either way and does not rethrow its failure.
+            scope.launch { execute(command) }.join()
+        }
+    }
+
+    private suspend fun execute(command: Command) {
+        when (command.type) {
+            CommandType.RESUME -> resumeTrail()
+            CommandType.PAUSE -> if (!stopped) finalizeTrack()
+            CommandType.STOP -> if (!stopped) stopTrail()
+            CommandType.IGNORE -> Unit
+        }
+        // Ends the service only if this is the latest start. Otherwise a newer command is queued
+        // or on its way, and it either resumes recording or gets here with its own start id.
+        if (stopped) stopSelfResult(command.startId)
+    }
+
+    /**
+     * Starts a session on the held track, or on the track from ensureOpen if none is held.
+     */
     private suspend fun resumeTrail() {
-        // ensureOpen is called only when no track is held yet, so repeated resumes keep the same
-        // track.
+        stopped = false
+        // ensureOpen is called only when no track is held, so repeated resumes keep the same
+        // track, while a resume after a stop does not go back to the finished one.
         val currentId = trackId ?: tracks.ensureOpen()
         controller.resume(currentId)
         trackId = currentId
         paused = false
-        // The previous session is cancelled so that two sessions never read locations into the
-        // same track.
-        sessionJob?.cancel()
+        // The previous session must be gone, including its finally block, so that two sessions
+        // never work on the same track.
+        sessionJob?.cancelAndJoin()
         sessionJob = scope.launch { recordSession(controller.request(currentId)) }
     }
 
+    /**
+     * Pauses, finishes the held track and lets go of it, so that a later resume in this same
+     * service instance begins from a clean state.
+     */
+    private suspend fun stopTrail() {
+        finalizeTrack()
+        trackId?.let { controller.finish(it) }
+        trackId = null
+        distanceKm = 0.0
+        stopped = true
+    }
+
+    /**
+     * Ends the running session and closes its segment; the track itself stays held.
+     */
     private suspend fun finalizeTrack() {
         controller.pause()
         // The session's finally block must finish storing its jump points before the buffer is
-        // flushed and the segment is closed.
+        // flushed and the segment is closed. No other command can launch a new session during this
+        // wait, because commands run one at a time.
         sessionJob?.cancelAndJoin()
         paused = true
         val currentId = trackId
@@ -238,6 +298,9 @@
         val currentId = trackId ?: return
         val distance = distanceKm
         val elapsedSec = durationSeconds(currentId)
+        // A stop may have let go of the track while the segments were being read; the values
+        // above then belong to a finished trip.
+        if (trackId != currentId) return
         val notification = RecordingNotifications.buildRecordingNotification(
             this,
             distance,
@@ -274,6 +337,19 @@
         return totalSec
     }
 
+    /** What a start command asks the service to do. */
+    private enum class CommandType {
+        RESUME,
+        PAUSE,
+        STOP,
+
+        /** An unknown action: it changes nothing, but its start id still counts when stopping. */
+        IGNORE,
+    }
+
+    /** One call of onStartCommand, waiting to be carried out. */
+    private class Command(val type: CommandType, val startId: Int)
+
     companion object {
         const val ACTION_PAUSE = "kr.dalrafen.trail.action.PAUSE"
         const val ACTION_RESUME = "kr.dalrafen.trail.action.RESUME"
